A button's outer shadow spills past the button by a different amount on each side, depending on its blur and its offsets. The shadow model cannot say how much room each side needs, so layout code has to work it out from the raw fields. The model should report the room needed on each side.

Today the shadow value object only exposes its raw fields: blur, the two axis offsets, colour, corner radius and the outer flag. Anything that has to reserve space around a button must derive the overhang itself. The button row renderer does exactly that. It reads blur, xAxisOffSet and yAxisOffSet one by one and turns each into an int. The geometry belongs with the shadow, and every caller that repeats it can get the sign of the offset wrong.

I want four accessors, one for each side, that return how far the shadow reaches beyond the button edge. A positive x offset moves the shadow right. The right side then needs blur + x and the left side needs blur − x. The vertical sides work the same way with y. A side the shadow never reaches past needs nothing, so the value is clamped at zero. An inner shadow draws inside the button, so every extent is zero for it.

I put the formula in one private helper that takes the signed offset for a side. The four public getters then differ only in which offset they pass and its sign. Returning a single "spread" value would be simpler, but it would waste space on the side the shadow is pushed away from.

For example, take an outer shadow with x = 4, y = 2 and blur = 6. Today a caller gets only 6, 4 and 2. With the new getters it gets left 2, right 10, top 4 and bottom 8. With x = 10 and blur = 6, the left side gives max(0, −4) = 0. The same values on an inner shadow give 0 on every side. Edge cases for a test are the zero clamp, the inner case, and negative offsets, which mirror left and right or top and bottom. If blur or the offset for a side is NaN, the result for an outer shadow comes out as NaN, because Math.max passes NaN through. Equality, hashing and the existing getters are unaffected, and callers keep compiling as they are.

@@ -45,6 +45,26 @@
         return yAxisOffSet;
     }
 
+    /**
+     * Space the shadow needs beyond each edge of the button: blur shifted by the offset towards
+     * that side, never negative, and 0 on every side for an inner shadow.
+     */
+    public final float getLeftExtent() {
+        return extent(-xAxisOffSet);
+    }
+
+    public final float getRightExtent() {
+        return extent(xAxisOffSet);
+    }
+
+    public final float getTopExtent() {
+        return extent(-yAxisOffSet);
+    }
+
+    public final float getBottomExtent() {
+        return extent(yAxisOffSet);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -78,6 +98,13 @@
         return isOuter;
     }
 
+    private float extent(float offsetTowardsSide) {
+        if (!isOuter) {
+            return 0f;
+        }
+        return Math.max(0f, blur + offsetTowardsSide);
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31; isOuter adds 1 or 0 at the
